When the set of module configurations changes, the BSW internal behavior tree is given a completely new input. Nothing is done to keep what the user had open, so expanded modules and groups are lost and a long list jumps away from the place being read. The tree should come back with the same nodes expanded and scrolled to the same place, as far as those nodes still exist. Nodes that are gone are simply ignored. A user at the very top of the list should stay there, so that a module newly sorted to the front is visible.

When the part model reports changed module configurations, `updateTreePartInput` runs. It looks for the first visible `TreePart` below the container and calls `setInput` with a fresh result of `createChildNodes`. That is all it does. The nodes it lists are right, but nothing there records how the tree looked before or puts that look back afterwards.

That matters because a JFace `TreeViewer` throws away its items and creates new ones when its input changes. Expansion is a property of those items, and so is the notion of which item sits in the topmost row. `TreePart.setInput` presumably ends up in the viewer's own `setInput`, so after a rebuild the user gets whatever a new tree shows by default. I infer this from how JFace works, and the behaviour of `TreePart` itself still has to be checked.

Take a tree with the modules Can and Com, where Com and its events group are open, and suppose BswM is activated. With the present lines the new input lists BswM, Can and Com, and no line reopens Com, so the user probably sees three closed rows. With the new lines two paths are recorded before the input is replaced, one for Com and one for Com followed by its events group. Both are opened again afterwards, and BswM keeps whatever default state it has.

The most tempting alternative is to stop replacing the input and to add or remove single nodes in the viewer instead. That would need a comparison of old and new lists and a correct insert position for each new module, while `createChildNodes` already produces the complete sorted list. Since the initial input and the rebuilt one come from the same method, I prefer to keep the rebuild as it is and wrap it with a capture before and a restore after.

For expansion I use `getExpandedTreePaths` rather than the plain expanded elements. If an element is not found in the tree, the viewer has to ask the content provider for its parent, and here that element may belong to a module configuration that has just disappeared. A `TreePath` carries its own ancestors, so the viewer can walk down from the root without asking an outdated node anything about its parent. A path that no longer leads anywhere yields no item, and `setExpandedState` then does nothing.

I also choose `setExpandedState` per path over the bulk setter for all expanded paths. The bulk setter collapses everything it is not told about, which would close a new module even if the tree part opens new modules by default. Opening only what was open before leaves that default alone. The price is that a node the user had closed, but which the part opens by default, would be open again; I accept that, since closing nodes is outside what is wanted here.

The scroll position needs more care than the expansion. `reveal` on the viewer only scrolls far enough to bring a row into view, so the old top row could end up at the bottom edge. `Tree.setTopItem` puts the row where it was, but it wants an item and not a node. I therefore search the rebuilt items for the one whose data equals the recorded node. This runs after the expansion is restored, because only then do the items below an opened group exist.

The top row may itself be gone, for example an event whose module is still listed. For that reason I record the node of the top row together with the nodes of its ancestors, nearest first, and use the first one that is found. If event E under Com was on top and E has vanished, its events group becomes the top row, and if the group is missing too, Com does. If the whole module is gone, nothing matches and the tree stays where the new input leaves it.

There is one case where restoring the top row would be wrong. If the user has not scrolled and Can is the first row, a new BswM sorts in front of it. Making Can the top row again would hide BswM just above the visible area, although its appearance is the very news of this update. So when the top item is the tree's first item I record no scroll position at all. An empty tree has no top item, and that case also records nothing.

All of this depends on rebuilt nodes being equal to the nodes they replace, because both the path lookup and my item search compare them. The node classes probably define equality by their module configuration and element, since the update logic already builds fresh nodes in order to refresh existing rows. It still has to be confirmed that this comparison is safe for a configuration that has been removed. I note the dependency at `createChildNodes`, so that whoever changes the nodes knows about it.

The position within the update stays the same. The input is replaced before the item refreshes, and the restore belongs to that same step, so those refreshes meet a tree that already looks as the user left it. When no visible tree part lies below, the `Optional` is empty and nothing is captured, rebuilt or restored, as today. The new code also expects the part's viewer to be a `TreeViewer`, which a `TreePart` should always supply.

A test should open a module and one of its groups, add a module configuration, run the update and check that both are still open and that the new module is listed. A second one should remove the opened module and check that the update finishes without an exception and leaves the other modules open. For scrolling I would pin down three cases: a scrolled tree keeps its top node, a vanished top node gives way to its nearest surviving ancestor, and an unscrolled tree shows a new first module.

@@ -5,7 +5,8 @@
  * input comes from a transformation that calls createChildNodes with the parent's service context.
  * On update, the part model's changed system description types are mapped to the tree nodes that
  * show them, and only those nodes are refreshed in the first visible tree part below this
- * container. When the module configurations change, the whole tree input is rebuilt. The injected
+ * container. When the module configurations change, the whole tree input is rebuilt, and the nodes
+ * that were expanded and the scroll position are carried over to the new input. The injected
  * system description service is passed into every node built during an update.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.bswinternalbehavior;
@@ -54,8 +55,11 @@
 import java.util.Optional;
 import java.util.Set;
 
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class BswInternalBehaviorContainer extends EditorPartContainer {
     private static final ILogger logger = Logger.INSTANCE.createLogger(BswInternalBehaviorContainer.class);
@@ -89,7 +93,8 @@
     /**
      * Returns an empty list when no active module configuration qualifies. The same method builds
      * both the initial tree input and the input rebuilt by updateTreePartInput, so both list the
-     * same nodes in the same order.
+     * same nodes in the same order. TreeViewState relies on a rebuilt node being equal to the node
+     * it replaces.
      */
     private static List<IEditorStructureNode<?>> createChildNodes(IGUIServiceContext context) {
         List<IEditorStructureNode<?>> childNodes = new ArrayList<>();
@@ -129,6 +134,62 @@
     }
 	
     /**
+     * The expanded nodes and the scroll position of a tree, taken before its input is replaced and
+     * applied to the rebuilt tree. Nodes that no longer exist are ignored.
+     */
+    private static final class TreeViewState {
+        private final TreePath[] expandedPaths;
+        /** The node in the topmost row followed by its ancestors, empty if the tree is not scrolled. */
+        private final List<Object> topNodes;
+
+        private TreeViewState(TreePath[] expandedPaths, List<Object> topNodes) {
+            this.expandedPaths = expandedPaths;
+            this.topNodes = topNodes;
+        }
+
+        static TreeViewState capture(TreeViewer viewer) {
+            Tree tree = viewer.getTree();
+            List<Object> topNodes = new ArrayList<>();
+            TreeItem topItem = tree.getTopItem();
+            // An unscrolled tree stays at its start, so that a new first node is visible.
+            if (topItem != null && topItem != tree.getItem(0)) {
+                for (TreeItem item = topItem; item != null; item = item.getParentItem()) {
+                    topNodes.add(item.getData());
+                }
+            }
+            return new TreeViewState(viewer.getExpandedTreePaths(), topNodes);
+        }
+
+        void restore(TreeViewer viewer) {
+            // Only expands, so that new nodes keep their default state.
+            for (TreePath path : expandedPaths) {
+                viewer.setExpandedState(path, true);
+            }
+            Tree tree = viewer.getTree();
+            for (Object node : topNodes) {
+                TreeItem item = findItem(tree.getItems(), node);
+                if (item != null) {
+                    tree.setTopItem(item);
+                    return;
+                }
+            }
+        }
+
+        private static TreeItem findItem(TreeItem[] items, Object node) {
+            for (TreeItem item : items) {
+                if (node.equals(item.getData())) {
+                    return item;
+                }
+                TreeItem match = findItem(item.getItems(), node);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Null until the setter injection runs. internalHandleUpdate hands this value to every node it
      * constructs.
      */
@@ -243,7 +304,7 @@
             }
         }
         // The input is replaced before any item refresh, so the refreshes below work on the
-        // rebuilt tree.
+        // rebuilt tree, whose expanded nodes and scroll position are already restored.
         if(partModel.hasModuleConfigurationChanged()) {
             updateTreePartInput();
         }
@@ -274,12 +335,18 @@
 
     /**
      * Uses this container's own GUI service context, whereas the child transformation uses the
-     * parent context. This does nothing when no visible tree part lies below.
+     * parent context. Nodes that were expanded are expanded again and the scroll position is kept,
+     * as far as the nodes still exist. This does nothing when no visible tree part lies below.
      */
     protected void updateTreePartInput() {
         IGuiCoreAppUtil instance = ApplicationContexts.applicationContext().getInstance(IGuiCoreAppUtil.class);
         Optional<TreePart> optTreePartBelow = instance.findFirstVisiblePartBelow(this, TreePart.class);
-        optTreePartBelow.ifPresent(part -> part.setInput(createChildNodes(getGUIServiceContext())));
+        optTreePartBelow.ifPresent(part -> {
+            TreeViewer viewer = (TreeViewer) part.getViewer();
+            TreeViewState viewState = TreeViewState.capture(viewer);
+            part.setInput(createChildNodes(getGUIServiceContext()));
+            viewState.restore(viewer);
+        });
     }
 
 
